The code that fills the test-stint form is harder to follow than the job it does. The captured setup and research priority are exposed as plain Object, so the compiler cannot vouch for them and they are cast back when the form is filled. The research priority also goes through a long number-to-number table that ends up sending the number it started with. Please give both public fields their real types and make the priority rule, including its upper limit, readable at a glance. Submitted field names, values, order and failures must stay exactly as they are.

The job here is small: take a setup with tyres, a fuel amount, a stint length and a research priority, and put each under its form field name. Two things get in the way of reading it. The subject and priority fields are declared as Object even though the constructor takes a SetupWithTyres and a ResearchPriority, and the priority passes through a nine-way switch before it is submitted.

The typing problem starts at the field declarations. The constructor parameters are already precise, the fields throw that precision away, and invoke recovers it with a cast to SetupWithTyres near the top and a cast to ResearchPriority further down. The comments on the fields exist only to explain this detour. If the fields carry the real types, the casts have nothing left to do and the explanation can go with them.

The priority switch is the larger distraction. It switches on the ordinal, and every arm from 0 to 8 assigns the same number it matched. The only information in those arms is that 8 is the last accepted ordinal, because the default arm throws a new I4.t_2. A reader has to check all nine pairs to be sure none of them is a deliberate exception, and today none is. The rule is simply "send the ordinal, refuse anything above 8", and I want the code to say that.

So I take the ordinal in a small private method, priorityIndex, compare it with a named constant, MAX_PRIORITY_INDEX, and return it or throw. An ordinal is never negative, so a single upper bound covers exactly what the default arm covers. The comparison has to be strictly greater than 8: using greater-or-equal would reject the ninth priority, which is accepted now.

With a priority whose ordinal is 3, the present switch lands in case 3, sets priorityIndex to 3 and puts 3 under slResearchPriority. With the new method, index is 3, 3 is not greater than 8, and 3 is returned and put under the same name. At the edge, ordinal 8 goes through case 8 today and yields 8; the new check compares 8 with 8, lets it through and yields 8 as well.

With an ordinal of 9, which would need a tenth constant in ResearchPriority, the present code reaches the default arm and throws I4.t_2 before slResearchPriority is put. The new method finds that 9 is greater than 8 and throws the same type from the same step. It would be tempting to drop the limit and send whatever ordinal arrives, since that is shorter still. That would turn a loud failure into a submission the server probably does not understand, so the limit stays.

The point at which the failure happens matters too. The priority is worked out after Fuel and slStintLength are already in the builder, and I keep it there by calling priorityIndex inside the final put. A null priority likewise still fails only when its ordinal is asked for, not earlier. Moving the check into the constructor would report a bad priority sooner, but it would change when callers see the exception, and that is not wanted here.

I consider switching on the enum constants by name instead of on ordinals, which would make the submitted number survive a reordering of ResearchPriority. The present switch gives no such protection, although its shape suggests it might: it depends on ordinals just as directly as the Tyres field does. Writing a mapping by name means deciding which constant owns which number, and that is a separate decision about the form. What I can do is state the dependency honestly in the comment on the new method, so that nobody reorders the enum thinking the value is shielded.

I leave the kind field and the switch on it alone. According to the header the constructor always sets kind 0, so the branch that throws IllegalStateException is not reached in normal use, and folding it away is an option. But kind is public, its failure text is part of the present behaviour, and unwrapping the switch would re-indent every put for little gain. The typing and the priority table are where the reading effort goes, so I stop there.

Narrowing the two public fields is the one thing other code could notice. Their names stay, and code that reads them as Object, or casts them to the real type, still compiles because the new types are narrower. Anything built against the old declarations has to be recompiled, since the field types are part of how such reads are linked. Whether anything outside reads these fields still has to be checked, though I would expect most code to only construct the object and hand it over. The constructor signature does not move.

The comments need care as well. The header says that invoke casts subject and priority back to their types, which stops being true, so it should describe the filling directly and mention the limit on the priority. The remark about ordinals 0 to 8 mapping to themselves belongs with the method that now holds the rule, not in the middle of the puts. The local variable priorityIndex has no further use either, because its value goes straight from the method into the put.

A test should fill a ParametersBuilder and compare the whole result, names and values in order, for one ordinary setup. It should then run through every accepted ResearchPriority and assert that slResearchPriority equals its ordinal, with the first and last constants as the interesting ends. The refusal above 8 is harder to exercise, because it needs an enum constant that may not exist today; if ResearchPriority has exactly nine constants, asserting that count is a useful stand-in, since it fails as soon as someone adds a tenth without revisiting the limit.

@@ -1,8 +1,9 @@
 /*
  * Lambda that fills a ParametersBuilder for a form submission from a setup with tyres, a fuel
  * amount, a stint length and a research priority captured at construction. The constructor always
- * sets kind 0, and invoke casts subject and priority back to their types before putting each value
- * under its field name. Any other kind throws IllegalStateException with the kind in its message.
+ * sets kind 0, and invoke puts each captured value under its field name. A research priority with
+ * an ordinal above 8 throws while the form is being filled. Any other kind throws
+ * IllegalStateException with the kind in its message.
  */
 package app.race.flow;
 
@@ -25,18 +26,16 @@
  * FormBuilderLibraryParts.java, out of the build).
  */
 public final class FormBuilder extends Lambda implements Function1 {
+    /**
+     * Highest research priority index that is submitted as slResearchPriority.
+     */
+    private static final int MAX_PRIORITY_INDEX = 8;
+
     public final int kind;
-    /**
-     * Typed Object, but the constructor only accepts SetupWithTyres, and kind 0 casts it back to
-     * that type.
-     */
-    public final Object subject;
+    public final SetupWithTyres subject;
     public final int fuel;
     public final int stintLength;
-    /**
-     * Likewise typed Object and always a ResearchPriority from the constructor.
-     */
-    public final Object priority;
+    public final ResearchPriority priority;
 
     public FormBuilder(SetupWithTyres setupWithTyres, int fuel, int stintLength, ResearchPriority researchPriority) {
         super(1);
@@ -49,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int priorityIndex;
         switch (this.kind) {
             case 0:
                 ParametersBuilder submitForm = (ParametersBuilder) obj;
@@ -57,7 +55,7 @@
                 // manPostToken is sent as a constant here, not taken from the setup; it is added
                 // before the setup values.
                 FormFields.put(submitForm, "manPostToken", "945367");
-                SetupWithTyres setupWithTyres = (SetupWithTyres) this.subject;
+                SetupWithTyres setupWithTyres = this.subject;
                 FormFields.put(submitForm, "FWing", setupWithTyres.setup.frontWing);
                 Setup setup = setupWithTyres.setup;
                 FormFields.put(submitForm, "RWing", setup.rearWing);
@@ -70,44 +68,22 @@
                 FormFields.put(submitForm, "Tyres", setupWithTyres.tyres.ordinal());
                 FormFields.put(submitForm, "Fuel", this.fuel);
                 FormFields.put(submitForm, "slStintLength", this.stintLength);
-                // Ordinals 0 to 8 map to the same number: a priority with ordinal 3 sends
-                // slResearchPriority 3. Any ordinal of 9 or more throws instead of being
-                // submitted.
-                switch (((ResearchPriority) this.priority).ordinal()) {
-                    case 0:
-                        priorityIndex = 0;
-                        break;
-                    case 1:
-                        priorityIndex = 1;
-                        break;
-                    case 2:
-                        priorityIndex = 2;
-                        break;
-                    case 3:
-                        priorityIndex = 3;
-                        break;
-                    case 4:
-                        priorityIndex = 4;
-                        break;
-                    case 5:
-                        priorityIndex = 5;
-                        break;
-                    case 6:
-                        priorityIndex = 6;
-                        break;
-                    case 7:
-                        priorityIndex = 7;
-                        break;
-                    case 8:
-                        priorityIndex = 8;
-                        break;
-                    default:
-                        throw new I4.t_2();
-                }
-                FormFields.put(submitForm, "slResearchPriority", priorityIndex);
+                FormFields.put(submitForm, "slResearchPriority", priorityIndex(this.priority));
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * The priority is sent as its enum ordinal, so reordering ResearchPriority changes the
+     * submitted value. An ordinal above MAX_PRIORITY_INDEX throws instead of being submitted.
+     */
+    private static int priorityIndex(ResearchPriority researchPriority) {
+        int index = researchPriority.ordinal();
+        if (index > MAX_PRIORITY_INDEX) {
+            throw new I4.t_2();
+        }
+        return index;
+    }
 }
